Tapping the track that is already playing stops the service and immediately starts it again, so a tap can never pause the listening. A tap on the track this screen last started should stop it while it is still running. Other taps should keep switching tracks.

The click handler treats every tap alike. If SongService is running it is stopped, then the name and resource extras are written and the service is started. Nothing asks whether the tapped track is the one already playing, so a second tap on it only launches the same thing again. The one gesture that ends playback is the long tap, which is easy to miss.

The information needed is already at hand. The handler keeps using one shared Intent, and its "name" extra still holds the track of the last start when the next tap arrives. I can read it before it is overwritten, which avoids a separate field that would have to be kept in step. The stored name alone is not enough, though: after a long tap, or if the service ends by itself, the Intent still remembers the track. The tap therefore counts as a repeat only when the service is also running.

Take a first tap on "Mega Memory" with the service idle: the extra is absent, so the service starts, as it does now. A second tap on it while it plays currently stops and restarts the service; with the new check it is stopped and left stopped. A third tap finds nothing running and starts it again. Tapping a different track during playback still stops the service and starts it with the new extras. A test should pin down those four taps, plus a tap on the same track after a long tap, which must start it.

One limit remains: the Intent is created in this setup code, so once the screen is rebuilt it no longer knows the track, and the first tap on the playing one restarts it as today. I accept that, since the next tap stops it. The file's opening description says a tap always starts the service again, so it has to change too.

@@ -3,7 +3,8 @@
  * them. onCreateView inflates the data-bound layout. onActivityCreated then attaches a
  * SongViewModel, fills a SongAdapter from getlist, and wires two click handlers that share one
  * Intent. A tap stops the service if it is running, puts the chosen track's name and resource into
- * the Intent, and starts it again. A long tap only stops it.
+ * the Intent, and starts it again. If the tapped track is the one this screen last started and the
+ * service is still running, the tap only stops it. A long tap on any track also only stops it.
  */
 package com.ixtevik.mp_lite.ui.secondtab
 
@@ -63,12 +64,18 @@
         // Both handlers share this one Intent. Each putExtra overwrites the earlier value under
         // the same key, so every start carries only the most recently tapped track.
         val intent = Intent(context, SongService::class.java)
-        // Restart the playback service with the selected track
+        // Restart the playback service with the selected track, or just stop it if that track is
+        // the one already playing
         adapter.setOnItemClick { t ->
             run {
+                // Until the extras are replaced below, the Intent still names the track of the last
+                // start. It is empty after the screen is rebuilt, so the first tap then restarts.
+                val running = isMyServiceRunning(SongService::class.java)
+                val alreadyPlaying = running && intent.getStringExtra("name") == t.name
+
                 // The service is stopped first so that the start below launches it again with the
                 // new extras, rather than reaching an instance that is already running.
-                if (isMyServiceRunning(SongService::class.java)) {
+                if (running) {
                     requireActivity().stopService(intent)
                 }
 
@@ -77,7 +84,9 @@
                     t.name
                 )
                 intent.putExtra("resource", t.resource)
-                requireActivity().startService(intent)
+                if (!alreadyPlaying) {
+                    requireActivity().startService(intent)
+                }
 
             }
         }
